The builder for the per-player permission toggle menu carries clutter that makes its two paths harder to trust. The toggle factory takes the two config section prefixes as parameters that shadow the class's own fields, and both callers just pass those fields back in. The toggle loop keeps a separate index counter next to the list it fills. The three navigation buttons are each wrapped by hand in a single-element list. I want this simplified so there is one obvious source for the add/remove look, with identical buttons, indexes and map contents.

Right now createButton takes five arguments: the target player, the permission, two strings named subPathRemove and subPathAdd, and the index. The class also has private final fields with exactly those two names, holding "Buttons.Remove-Permission-Format-Button." and "Buttons.Add-Permission-Format-Button.". Inside createButton the parameters shadow the fields, and the ternary on target.hasPermissionAsPlayer(permission) picks between the parameters. Both call sites, the loop in craftButtons and the redraw in realTimeUpdateButton, pass subPathRemove and subPathAdd, which at those points resolve to the fields.

So the parameters add nothing, and they carry a real risk. The class comment promises that a freshly built toggle and a redrawn one look the same for the same permission state. That promise holds today only because both callers happen to pass the same two values in the same order. A swapped pair at one call site would still compile, since both are plain Strings, and it would silently invert the look on either the first render or the redraw. The existing javadoc even has to explain that the parameters shadow the fields and that both callers pass the fields, which is a sign the indirection needs excusing rather than earning its place.

The fix is to drop the two string parameters and let createButton read the fields directly. Then the choice between the add and remove sections lives in one place, decided only by hasPermissionAsPlayer, and neither caller can get it wrong. I considered making the prefixes static constants, but renaming or restructuring the fields goes beyond what this needs. The shadowing parameters are the only problem. createButton is private, so nothing outside the class depends on its signature.

The toggle loop in craftButtons has the second bit of awkwardness. It declares int index = 0, calls createButton with it, adds the result to btns, and then increments index. Before each call the counter always equals btns.size(), because exactly one button is added per iteration and the increment comes after the add. Passing btns.size() directly removes the counter and says what the index means: the position the new toggle will take in the list. If an iteration throws, for example with a ClassCastException from the unchecked cast when a non-permission element is read, the loop stops in both versions before anything more is added, so nothing differs there.

I also thought about replacing the enhanced for with an index-based loop over permissions.get(i). That makes the index explicit too, but it swaps iteration for random access on a list whose concrete type is only known to be what craftPages hands in. The size-based index keeps the iteration as it is.

For an example, take a page whose list holds three permissions A, B and C. Today the counter goes 0, 1, 2, and the buttons carry indexes 0, 1 and 2. With the new loop, btns.size() is 0 before A, 1 before B and 2 before C, so the indexes are again 0, 1 and 2. The comment about indexes restarting at 0 per list stays true, because btns is a fresh ArrayList on every craftButtons call. I will reword it so it states where the index comes from.

The third duplication is the navigation block. For previous, next and home it repeats the same three lines: a new ArrayList, an add, and a put under PREVIOUS_PAGE, NEXT_PAGE and HOME. The temporary names prev, next and hom exist only to be put once. A small private helper that returns a new single-element ArrayList holding one button collapses this into three put lines.

I want the helper to return a fresh ArrayList and not Collections.singletonList. Whatever consumes the button map downstream, probably the page crafting in the abstract builder, gets mutable lists today. An immutable list would throw UnsupportedOperationException on any later add or remove, and that would be a behaviour change hiding inside a refactor. With ArrayList, the map holds the same kind of value as before.

The puts keep their order: previous, then next, then home, then PLAYER_MANAGE. Since buttons is a HashMap, insertion order does not affect iteration anyway. Keeping the order just leaves the reading order unchanged. The keys and button objects are identical, so the map contents match what the builder produces today.

realTimeUpdateButton needs only its createButton call adjusted. It still passes the target, permissionButton.getPermission() and button.getIndex(). The fresh button is still built from the player's state at that moment, and only its item is copied onto the existing button, so the existing button keeps its original action and index. Take a player who holds a permission named build. Before the click, the toggle was crafted from "Buttons.Remove-Permission-Format-Button.". After ManagePermForPlayerAction revokes it, hasPermissionAsPlayer returns false, and the redraw crafts from "Buttons.Add-Permission-Format-Button.". That is the same path as today, because today the caller passes the same field values.

Several comments need fixing along the way. The javadoc on createButton describes the shadowing parameters and has to change to say the section comes straight from the two fields, and that both paths go through here. The comment above the fields should note that createButton reads them directly. The loop comment should say the index comes from the list size. The navigation comment stays accurate, since each navigation button still sits in its own single-element list and the toggles are still filed under PLAYER_MANAGE.

Nothing a caller sees changes. The DI binding maps the builder interface, under the PlayerPermsManageGUI annotation, to this class, and the public surface it reaches is build and realTimeUpdateButton. Both signatures stay as they are. craftButtons keeps its override signature. The config keys, placeholders, Material.PAPER, ButtonAction.PLAYER_MANAGE and the page arithmetic for next and previous, page plus and minus one with no bounds check, are untouched.

A test should pin down that, for a list of three permissions where the target holds only the middle one, craftButtons yields PLAYER_MANAGE buttons with indexes 0, 1 and 2. The first and third should be crafted from the add section and the middle from the remove section. PREVIOUS_PAGE, NEXT_PAGE and HOME should each map to a one-element list that is still mutable. A second test should build a toggle, flip the player's permission, call realTimeUpdateButton, and check that the item now matches the opposite section while the index and action are unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Config section prefixes for the two looks of a toggle. The remove format is used while the
-     * player holds the permission, and the add format while they do not.
+     * player holds the permission, and the add format while they do not. createButton reads them
+     * directly, so the initial build and the real-time redraw always pick from the same pair.
      */
     private final String subPathAdd = "Buttons.Add-Permission-Format-Button.";
     private final String subPathRemove = "Buttons.Remove-Permission-Format-Button.";
@@ -65,11 +66,12 @@
     /**
      * Builds one toggle whose action changes this permission for the target player. The look is
      * picked from target.hasPermissionAsPlayer at call time: a player who holds the permission
-     * gets the Remove-Permission-Format-Button section, and one who lacks it gets Add. The two
-     * path parameters shadow the fields of the same names, and both callers pass those fields. The
-     * index is stored on the button so realTimeUpdateButton can rebuild it with the same index.
+     * gets the Remove-Permission-Format-Button section, and one who lacks it gets Add. The section
+     * comes straight from the subPathRemove and subPathAdd fields, and both craftButtons and
+     * realTimeUpdateButton build toggles through here. The index is stored on the button so
+     * realTimeUpdateButton can rebuild it with the same index.
      */
-    private IButton createButton(IFPlayer target, IPermission permission, String subPathRemove, String subPathAdd, int index){
+    private IButton createButton(IFPlayer target, IPermission permission, int index){
         IAction action = new ManagePermForPlayerAction(target, permission);
         HashMap<String, String> placeholders = new HashMap<>();
         placeholders.put("permission_name", permission.getName());
@@ -84,6 +86,16 @@
         return button;
     }
 
+    /**
+     * Wraps one navigation button in the single-element list the button map expects. A fresh
+     * ArrayList is returned each time so the map values stay mutable lists.
+     */
+    private List<IButton> singleButtonList(IButton button){
+        List<IButton> list = new ArrayList<>();
+        list.add(button);
+        return list;
+    }
+
     @Override
     protected HashMap<ButtonAction, List<IButton>> craftButtons(List list, IFaction faction, CommonButton homeButton, CommonButton nextButton, CommonButton previousButton, int page, IFPlayer target) {
         HashMap<ButtonAction, List<IButton>> buttons = new HashMap<>();
@@ -92,13 +104,10 @@
         List<IPermission> permissions = (List<IPermission>) list;
 
         List<IButton> btns = new ArrayList<>();
-        // Indexes restart at 0 for each list passed in, so three permissions become buttons 0, 1
-        // and 2.
-        int index = 0;
+        // Each toggle's index is the number of toggles already built, so indexes restart at 0 for
+        // each list passed in and three permissions become buttons 0, 1 and 2.
         for (IPermission permission : permissions){
-            IButton button = createButton(target, permission, subPathRemove, subPathAdd, index);
-            btns.add(button);
-            index++;
+            btns.add(createButton(target, permission, btns.size()));
         }
 
         IButton home = new HomeButton(homeButton, new PlayerListPermissionsHomeAction(faction));
@@ -111,17 +120,9 @@
 
         // Each navigation button goes into its own single-element list because the map values are
         // lists. The toggles are filed under PLAYER_MANAGE, the same key they were crafted with.
-        List<IButton> prev = new ArrayList<>();
-        prev.add(previousPage);
-        buttons.put(ButtonAction.PREVIOUS_PAGE, prev);
-
-        List<IButton> next = new ArrayList<>();
-        next.add(nextPage);
-        buttons.put(ButtonAction.NEXT_PAGE, next);
-
-        List<IButton> hom = new ArrayList<>();
-        hom.add(home);
-        buttons.put(ButtonAction.HOME, hom);
+        buttons.put(ButtonAction.PREVIOUS_PAGE, singleButtonList(previousPage));
+        buttons.put(ButtonAction.NEXT_PAGE, singleButtonList(nextPage));
+        buttons.put(ButtonAction.HOME, singleButtonList(home));
 
         buttons.put(ButtonAction.PLAYER_MANAGE, btns);
         return buttons;
@@ -154,7 +155,7 @@
         PermissionButton permissionButton = (PermissionButton) button;
         // The fresh button rereads the player's current permission state. Only its item is copied
         // over, so the existing button keeps its original action and index.
-        IButton newButton = createButton(target, permissionButton.getPermission(), subPathRemove, subPathAdd, button.getIndex());
+        IButton newButton = createButton(target, permissionButton.getPermission(), button.getIndex());
 
         button.setItem(newButton.getItem());
 
